Tapping the clear icon beside the SMS code field in the pay dialog does nothing today, because only the close, get-code and commit views reach the dialog's click listener. The clear icon should report its clicks to the same listener, so the dialog can empty the code field.

When either dirty bit is set, executeBindings builds one handler: a shared ClickForwarder wrapping click, or null when click is null. It then calls setOnClickListener on closeBtn, getCodeButton and btnCommit with that handler. clearIcon is looked up and exposed, but no listener is ever attached to it. The dialog only toggles its selected state as text changes. So the icon looks active once a code has been typed, yet tapping it has no effect.

I want to route the icon through the same forwarder rather than have the binding clear codeInput itself. The whole design of this binding is that one listener receives every click and tells the views apart by the View passed to onClick. Putting dialog behaviour inside the binding would break that pattern. It would also make the icon the one view whose click the listener could not see. Adding a fourth setOnClickListener with the same handler keeps the forwarder shared, and it keeps the null case consistent: with no listener, all four views are reset together.

Take two cases. After construction plus setClick(listener), the flags are 0x3. Today the rebind gives three views the forwarder, and a tap on clearIcon goes nowhere. With the change, that tap reaches listener.onClick(clearIcon), and the listener can recognise it by the view id R.id.iv_clear. After setClick(null), the handler is null. All four views, the icon included, get setOnClickListener(null). One side effect is that the platform marks a view clickable whenever setOnClickListener is called, so the icon becomes clickable even when no listener is set, just like the other three views.

The header comment, the click and clickForwarder docs, and the comments in executeBindings all speak of three views, so they now need to say four. The dialog's onClick probably needs a case for the icon that clears the code field; that still has to be checked there. A test should verify that after a rebind, clicking clearIcon calls the listener with clearIcon as its argument, and that setClick(null) leaves it without a listener.

@@ -1,9 +1,9 @@
 /*
- * Binds the bd_dialog_pay layout and routes clicks from its close, get-code and commit views to
- * one listener supplied through setClick. setClick, or setVariable with id 31, stores the
+ * Binds the bd_dialog_pay layout and routes clicks from its close, get-code, commit and clear-icon
+ * views to one listener supplied through setClick. setClick, or setVariable with id 31, stores the
  * listener, sets dirty bit 0x1 and requests a rebind; invalidateAll sets bit 0x2 instead.
  * executeBindings takes and clears those bits under the lock. If either bit was set, it points all
- * three views at a shared ClickForwarder wrapping the current listener, or at null when none is
+ * four views at a shared ClickForwarder wrapping the current listener, or at null when none is
  * set. The other views are only looked up, for callers to fill.
  */
 package com.obnotix.yp.binding;
@@ -61,13 +61,13 @@
     @NonNull
     public final Button btnCommit;
     /**
-     * When null at the next rebind, the three clickable views are left with no listener.
+     * When null at the next rebind, the four clickable views are left with no listener.
      */
     @Nullable
     private View.OnClickListener click;
     /**
      * Created lazily on the first rebind that has a listener and reused afterwards, so each rebind
-     * hands the same forwarder object to the three views.
+     * hands the same forwarder object to the four views.
      */
     private ClickForwarder clickForwarder;
     /** 0x1: click listener changed; 0x2: full rebind pending. */
@@ -163,7 +163,7 @@
         // flags of 0 skip the block.
         if ((dirtyFlags & 0x3L) != 0) {
             ClickForwarder handler = null;
-            // When click is null the handler stays null, so the three setOnClickListener calls
+            // When click is null the handler stays null, so the four setOnClickListener calls
             // below remove any earlier listener.
             if (click != null) {
                 if (clickForwarder == null) {
@@ -172,11 +172,12 @@
                 // wrap returns the forwarder itself here, because click is known to be non-null.
                 handler = clickForwarder.wrap(click);
             }
-            // All three views get the same handler; the listener can tell them apart by the View
-            // passed to onClick.
+            // All four views get the same handler; the listener can tell them apart by the View
+            // passed to onClick, for example R.id.iv_clear for the clear icon.
             this.closeBtn.setOnClickListener(handler);
             this.getCodeButton.setOnClickListener(handler);
             this.btnCommit.setOnClickListener(handler);
+            this.clearIcon.setOnClickListener(handler);
         }
     }
 
